The container listener starts a full refresh for every property change event it receives, whatever property the event is about. Its documentation says it reacts to container changes, yet an event for an unrelated property, or for one of the connection file name properties it refreshes itself, initializes the file name and the build step's values all over again. That is wasted work, and it can overwrite values that should have been left alone. Only changes to the listener's own connector or container should trigger a refresh. Events that name no property must keep working, since they can cover either one.

The listener is tied to one connector/container pair by the names given to its constructor, and its class comment promises a reaction "if the property changes". The method does not keep that promise. `propertyChange` takes a `PropertyChangeEvent` and never asks it anything. It goes straight to reading the container and connector from the structure, and once both are set it initializes the connection file name and switches on the build step. The event works as a bare wake-up call, whichever property it is about.

That is harmless only as long as every registration is made for exactly the right property. I know that `CLIStructure` creates one of these with `CONNECTOR`, `CONTAINER`, `CONNECTION_FILE_NAME` and the literal "LAST_CONNECTION_FILE_NAME". How it is then registered still has to be checked, but the class should not depend on it. A `PropertyChangeListener` can just as well be attached to all properties of a bean, and then this one treats every change as its own.

The worst candidates are the two file name properties. The method hands both names to `initConnectionFileName`, which probably writes the results back into the structure. If those writes raise events that reach this listener, the refresh calls itself from within. It would then end only because a repeated write of an equal value usually raises no further event, and that is a poor thing to lean on.

Take an event named "LAST_CONNECTION_FILE_NAME" while the build step is `EMPTY_SCHEMA` and both connector and container are set. Under the present lines the name is ignored, the pair is read, `initConnectionFileName` runs, and the switch goes on to `initEmptyDatabase`. Nothing about the pair has changed, yet the values of that step are initialized again, and if the user has adjusted any of them the adjustment is probably lost. With the new check the name matches neither the connector key nor the container key, so the method returns before it reads anything from the structure.

Now take an event whose name is the container key, with the same step and the same pair. Today it leads to `initConnectionFileName` and then `initEmptyDatabase`. With the check in place the name equals `containerPropertyName`, the method carries on, and the same two calls follow in the same order. The path the class exists for is therefore unchanged.

I considered accepting the container name alone, since the class is named after it. That is too narrow. The connection file name is initialized from the connector key as well as the container, so a new connector makes the derived values just as stale. A connector event leads to a refresh today, and dropping it would turn a fix for needless refreshes into a case of missing ones. Both names of the pair count, and the comments should say so.

The event without a name needs its own decision. `PropertyChangeEvent.getPropertyName()` may return null, which by the JavaBeans convention means that several properties changed at once. The watched pair may be among them and the event cannot tell me, so the safe answer is to refresh. Testing for null first also lets me call `equals` on the event's name afterwards, which stays safe even if one of the names given at construction were null.

Another route would be to remember the last connector and container and skip the refresh when they are the same. I don't like it here. If the container is cleared and then set back to its earlier value, the remembered pair looks unchanged, although something else may have rebuilt dependent values in between, while the container was missing. Skipping would then leave those values stale. It would also need the build step in the memory, because the switch chooses the work by step. Judging the event by its name needs no state and cannot go out of date.

A flag that blocks re-entry during a refresh is the other obvious idea. It would stop the nested call but not the refresh for an unrelated property that arrives from outside, which is the same fault. It would also swallow a genuine container change raised while a refresh is running. Filtering by name deals with the unrelated events and leaves the genuine ones alone, so I put the decision in a small private method and let `propertyChange` ask it first.

The values themselves should still come from the structure rather than from `getNewValue()`. The event carries at most one half of the pair, and an unnamed one may carry nothing useful. The event now decides whether to act, and the structure supplies what to act on, so the comment above the two reads should describe that split. The constructor comment deserves a word too. All four parameters are strings, and a file name key passed in place of the connector or container key would now also make the listener miss the changes it is there for.

One assumption needs confirming: the structure must raise its events under the same keys that `getPropertyValue` accepts. The class already uses those keys as property names, so this is probably so, but a mismatch would show up as a listener that never refreshes. Apart from that, the constructor's signature stays as it is, so the existing construction in `CLIStructure` compiles as before with the same arguments.

A test should give the structure a connector, a container and a build step such as `EMPTY_SCHEMA`, then call `propertyChange` directly with handmade events. An event named after either file name property, or after some unrelated one, must leave the dependent values untouched, which is easiest to see by altering one beforehand. Events with the container name, the connector name and a null name must each refresh it. The null case matters most, because a later tidy-up of the condition could easily drop it.

@@ -1,9 +1,9 @@
 /*
- * Refreshes connection-dependent values of a CLIStructure after a container value changes. It
- * reads the connector and container back from the structure under the property names given at
- * construction and does nothing unless both are set. Otherwise it sets the connection file name,
- * then re-runs the init routines of the current build step that depend on them. Each instance is
- * tied to one connector/container pair of names.
+ * Refreshes connection-dependent values of a CLIStructure after its connector or container value
+ * changes. Each instance is tied to one connector/container pair of names, given at construction,
+ * and ignores events for any other property. For its own pair it reads the connector and container
+ * back from the structure and does nothing unless both are set. Otherwise it sets the connection
+ * file name, then re-runs the init routines of the current build step that depend on them.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.structure.listeners;
 
@@ -17,16 +17,18 @@
 
 /**
  * {@link java.beans.PropertyChangeListener} intended for container (e.g.
- * "database") property changes in the {@link CLIStructure}. If the property
- * changes and both connector and container are set, the connection file name
- * is initialized and the values depending on the current build step are
- * re-initialized.
+ * "database") property changes in the {@link CLIStructure}. If the container
+ * or the connector it belongs to changes and both are set, the connection file
+ * name is initialized and the values depending on the current build step are
+ * re-initialized. Changes of other properties, including the connection file
+ * name properties themselves, are ignored.
  */
 public final class ContainerChangedListener extends AbstractCliStructurePropertyChangedListener {
 
     /**
-     * Keys into the structure; only the connector and container keys are read here, while the two
-     * file-name keys are just passed on to initConnectionFileName.
+     * Keys into the structure; only the connector and container keys are read here, and events are
+     * matched against the same two. The file-name keys are just passed on to
+     * initConnectionFileName.
      */
     private final String connectorPropertyName;
     private final String connectionFileNamePropertyName;
@@ -35,7 +37,9 @@
 
     /**
      * Parameter order (connector, container, file name, last file name) differs from the field
-     * order, and all four are strings, so a swap still compiles.
+     * order, and all four are strings, so a swap still compiles. The connector and container names
+     * also select the events to handle: with a file name key in place of either, the listener
+     * misses changes it is meant to react to.
      */
     public ContainerChangedListener(CLIStructure structure, String connectorPropertyName,
             String containerPropertyName, String connectionFileNamePropertyName, String lastConnectionFileNameProperty) {
@@ -50,8 +54,14 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        // Both values come from the structure, not the event, so the check below sees what is
-        // stored now.
+        // Anything but a change of the watched pair, such as a new connection file name, must not
+        // start a refresh.
+        if (!concernsWatchedPair(evt)) {
+            return;
+        }
+
+        // The event only decides whether to act. Both values come from the structure, so the check
+        // below sees what is stored now.
         ContainerWrapper container = (ContainerWrapper) structure.getPropertyValue(containerPropertyName);
         IConnector connector = (IConnector) structure.getPropertyValue(connectorPropertyName);
 
@@ -60,10 +70,13 @@
             return;
         }
 
-        // Runs for every step, including those with no case below.
+        // Runs for every step, including those with no case below. Events raised for the two file
+        // name properties do not lead back here, as they are not part of the watched pair.
         CLIStructureInitHelper.initConnectionFileName(structure, container, connectorPropertyName,
                 connectionFileNamePropertyName, lastConnectionFileNameProperty);
 
+        // The step's values are initialized again, so this point must only be reached after a
+        // change of the watched pair.
         switch (structure.getBuildStep()) {
         case EMPTY_SCHEMA:
             CLIStructureInitHelper.initEmptyDatabase(structure);
@@ -102,4 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether the event may stand for a change of the connector or container watched by this
+     * instance. An event without a property name means that several properties may have changed, so
+     * it counts as well.
+     */
+    private boolean concernsWatchedPair(PropertyChangeEvent evt) {
+        String changedPropertyName = evt.getPropertyName();
+        return changedPropertyName == null
+                || changedPropertyName.equals(containerPropertyName)
+                || changedPropertyName.equals(connectorPropertyName);
+    }
+
 }
